The order contact area has room for two action buttons, and when an order offers more than two operations the rest are silently dropped: the user has no way to reach them and no hint that they exist. Make every operation reachable. With one or two operations the area should behave as it does today. With more, keep the first as its own button and let the second spot read "更多" and open a list of all the others, including the one that sits there now. An operation should be traced as shown only once it is really displayed, and the list must not outlive the screen or outdated order data.

The button building in dealRightBtn asks OrderBtnDealerFactory for a list of dealers and then looks at two positions only. Index 0 goes to mOperateBtnRight0, index 1 goes to mOperateBtnRight1, and nothing reads index 2 or beyond. The comment at the top of the method says so plainly: dealers past index 1 are not shown. That is the whole cause of the gap. The operations exist, with a text, an id and a click handler, and they are simply never bound to anything.

The loss is silent, which makes it worse than a crowded layout would be. Take a list of three dealers A, B and C. Today A and B appear as buttons, each sends its "otherSideButtonShow" trace, and C leaves no sign on the screen and none in the traces. Neither the user nor anyone reading the tracking data can tell that the order offered a third operation.

There are two button views to work with, and I want to stay within this fragment, so a third button in the layout is not the route I take. It would also only move the limit from two to three. The class already declares a popupWindow field, and a small popup anchored to a button suits this case: it takes no room until asked for and grows with the list.

The remaining question is where the popup opens from. A long press on the second button would leave B where it is, but nobody would discover it, and hidden operations are the very problem. So once the list holds more than two dealers, the second button becomes the entry to the menu and reads "更多". B then has to move into the menu along with C. That is a visible change for such orders, one extra tap for B, and I accept it because otherwise C has no reachable place at all.

The threshold has to be exact. Under the new condition a list of size 2 fails size() > MAX_DIRECT_BTN, since 2 is not greater than 2, and falls through to the existing branch, where index 1 is bound directly with its own text, trace and listener. A list of size 1 reaches neither branch and the second button stays hidden from the earlier reset. Size 3 is the first that takes the menu path, and there the first button still shows A while the menu holds the copy of indexes 1 and 2, so B and C.

For the tap on the second button I reuse the fragment's own onClick and add a case for that view's id. The method already wraps its work in the click instrumentation and the automatic tracking call, so the menu entry gets the same treatment as the picture and the name without a second listener that repeats those calls. When there are only two dealers the listener on that button is the dealer itself, so the new case is not reached then.

A menu row cannot just take the dealer as its listener, because the menu has to close when a row is chosen. Each row therefore gets a small listener that dismisses the menu and then passes the click to dealer.onClick with the row view. I know the dealer has that method because it is already handed to setOnClickListener. Dismissing first means that a dialog or page the dealer opens does not compete with a popup still on the screen. A dealer might in principle rely on the clicked view staying attached to a window; that is probably not the case, but it is worth a check against the dealers that can end up here.

Tracing follows what is really displayed. The event name says a button was shown, so sending it for B and C while they sit behind a closed menu would inflate the figures. I send it for each menu row when the menu opens, with the same page, event and parameter names as the direct buttons. For three dealers, drawing the area traces A alone, and opening the menu traces B and C. Opening it again traces them again, much as a redraw already repeats the trace for the direct buttons. The entry itself has no dealer and hence no operation id, so it sends no such event.

Stale data needs care. The menu is built from dealers that belong to one particular vo, and refreshFragment can bring another while the menu is open. dealRightBtn therefore closes any open menu and clears the kept list before it looks at anything else. That holds on the path where the factory returns null too: both buttons are hidden, the method returns, and no old dealers remain behind. If the refreshed list shrinks from three to two, the second button gets its dealer's text and listener back, which replaces both the "更多" label and the fragment as listener.

The popup is a window of its own, so it does not go away merely because the fragment's view does. I override onDestroyView to dismiss it before calling the superclass, which avoids a leaked window when the screen closes or rotates with the menu open. The dismiss helper checks for null and clears the field, so calling it when nothing is open, or after the user has already closed the menu by tapping outside, does no harm.

For the popup itself I pass true for focusable, so the back key closes the menu rather than leaving the page, and I set a background drawable, because older platform versions do not handle outside touches on a popup without one. The background is white with a thin grey line, since plain white could vanish against a white page. Rows use the button's context, a 14sp dark grey text and a 12dp padding converted through the display density, so they do not depend on any new resource.

The label is a literal in the class, unlike the neighbouring constants, which come from string resources. I do not want to lean on a resource id whose text I have not confirmed, and the change is meant to stay in one place. Moving the text into resources later is simple, and only one constant is involved.

The new methods follow the convention of the class: each asks PatchProxy first, with an id that no other method here passes. The ids around them run up to 14118, so I continue from 14119. Several comments have to follow the behaviour as well: the class header, the note on the two button fields, the description in dealRightBtn, the remark on the show trace, and the one in onClick that speaks of exactly two views.

Tests should pin the boundary first: lists of one, two and three dealers, checking visibility, text and which operation ids are traced before any tap. For three, a tap on the second button should give rows in list order, B then C, and choosing C should close the menu and call C's handler once. Beyond that I would cover a refresh from three dealers to two while the menu is open, a refresh to a null list, and destroying the view with the menu open, all of which should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user picture and nickname taken from an OrderDetailVo, plus up to two action buttons
- * built from the order's middle operation list. newInstance stores vo; onCreateView inflates the
+ * built from the order's middle operation list. With more than two operations the second button
+ * opens a menu that holds all but the first. newInstance stores vo; onCreateView inflates the
  * layout, and initView finds the views and calls refresh, which binds the picture and name and
  * then hands button building to dealRightBtn. refreshFragment swaps in a new vo and runs refresh
  * again; before the view exists the view fields are still null, so it only stores the value. A tap
@@ -10,10 +11,13 @@
  */
 package com.dortefen.ralsavex.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,18 +66,36 @@
 	private static final String CONTACT_YOUPIN_SELLER = AppHelper.appContext.getString(R.string.uj);
 	private static final String CALL_YOUPIN_PHONE = AppHelper.appContext.getString(R.string.nl);
 	private static final String IS_YOUPIN_ORDER = AppHelper.appContext.getString(R.string.ad8);
+	/**
+	 * Text of the second button when it opens the menu instead of standing for one operation.
+	 */
+	private static final String MORE_OPERATIONS = "更多";
+	/**
+	 * Number of operations that fit on the two buttons without the menu.
+	 */
+	private static final int MAX_DIRECT_BTN = 2;
+	private static final int MENU_ITEM_PADDING_DP = 12;
+	private static final int MENU_ITEM_TEXT_SIZE_SP = 14;
 	private View mDivideLine;
 	private SimpleDraweeView mHeaderView;
 	private TextView mUserNameView;
 	private TextView mCallPhoneView;
 	/**
 	 * First and second action buttons. dealRightBtn fills index 0 of the dealer list into
-	 * mOperateBtnRight0 and index 1 into mOperateBtnRight1.
+	 * mOperateBtnRight0. With exactly two dealers index 1 goes into mOperateBtnRight1; with more,
+	 * mOperateBtnRight1 opens the menu instead.
 	 */
 	private TextView mOperateBtnRight0;
 	private TextView mOperateBtnRight1;
 	private SimpleDraweeView mLogisticsTip;
+	/**
+	 * The open "more" menu, or null when none has been opened since the last dismissMoreMenu.
+	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Dealers listed in the menu; null when the two buttons are enough.
+	 */
+	private ArrayList<BaseBtnDealer> mMoreDealers;
 	/**
 	 * 订单主体
 	 */
@@ -130,11 +152,15 @@
 	 */
 	private void dealRightBtn() {
 		// Asks OrderBtnDealerFactory for dealers built from vo's middle operation list and binds
-		// at most two of them. Any dealers past index 1 are not shown. vo must be non-null;
+		// them to the two buttons. With more than MAX_DIRECT_BTN dealers the second button opens
+		// a menu that lists every dealer from index 1 on. vo must be non-null;
 		// refresh checks it before calling here.
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14114, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// An open menu belongs to the previous dealers, so it is closed before they are replaced.
+		dismissMoreMenu();
+		mMoreDealers = null;
 		// Before onCreateView both buttons are null, so no dealers are built at all.
 		if (mOperateBtnRight0 != null && mOperateBtnRight1 != null) {
 			//构建需要显示的按钮
@@ -155,7 +181,7 @@
 			}
 
 			if (0 < baseBtnDealers.size()){
-				// Each button that is shown sends an "otherSideButtonShow" trace with its dealer's
+				// A button bound to a dealer sends an "otherSideButtonShow" trace with that dealer's
 				// id. The dealer is also set as the click listener, so the dealer handles the tap.
 				LegoUtils2.sendTraceWithParam("PAGEORDER", "otherSideButtonShow",
 						"operateId", baseBtnDealers.get(0).getId());
@@ -164,7 +190,15 @@
 				mOperateBtnRight0.setOnClickListener(baseBtnDealers.get(0));
 			}
 
-			if (1 < baseBtnDealers.size()) {
+			if (baseBtnDealers.size() > MAX_DIRECT_BTN) {
+				// The dealers in the menu are traced when the menu opens, not here, because they
+				// are not on the screen yet.
+				mMoreDealers = new ArrayList<BaseBtnDealer>(
+						baseBtnDealers.subList(1, baseBtnDealers.size()));
+				mOperateBtnRight1.setVisibility(View.VISIBLE);
+				mOperateBtnRight1.setText(MORE_OPERATIONS);
+				mOperateBtnRight1.setOnClickListener(this);
+			} else if (1 < baseBtnDealers.size()) {
 				LegoUtils2.sendTraceWithParam("PAGEORDER", "otherSideButtonShow",
 						"operateId", baseBtnDealers.get(1).getId());
 				mOperateBtnRight1.setVisibility(View.VISIBLE);
@@ -186,6 +220,86 @@
 		if(vo != null){
 			RouteHelper.parseRouteBusFromString(vo.getUserLink()).navigate(getActivity());
 		}
+	}
+
+	/**
+	 * 展示更多操作菜单
+	 */
+	private void showMoreMenu() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14119, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (mMoreDealers == null || mOperateBtnRight1 == null) {
+			return;
+		}
+		dismissMoreMenu();
+		LinearLayout menuView = new LinearLayout(mOperateBtnRight1.getContext());
+		menuView.setOrientation(LinearLayout.VERTICAL);
+		for (BaseBtnDealer dealer : mMoreDealers) {
+			LegoUtils2.sendTraceWithParam("PAGEORDER", "otherSideButtonShow",
+					"operateId", dealer.getId());
+			menuView.addView(createMenuItem(dealer));
+		}
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.WHITE);
+		background.setStroke(1, Color.LTGRAY);
+		// Focusable, so that the back key closes the menu and not the page. Older platforms need
+		// the background to notice touches outside the menu.
+		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(background);
+		popupWindow.showAsDropDown(mOperateBtnRight1);
+	}
+
+	/**
+	 * 构建菜单中的一项
+	 */
+	private View createMenuItem(final BaseBtnDealer dealer) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{dealer}, this, changeQuickRedirect, false, 14120,
+				new Class[]{BaseBtnDealer.class}, View.class);
+		if (result.isSupported) {
+			return (View) result.result;
+		}
+		TextView itemView = new TextView(mOperateBtnRight1.getContext());
+		int padding = (int) (MENU_ITEM_PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+		itemView.setPadding(padding, padding, padding, padding);
+		itemView.setTextSize(MENU_ITEM_TEXT_SIZE_SP);
+		itemView.setTextColor(Color.DKGRAY);
+		itemView.setText(dealer.getBtnText());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Close the menu first, so it does not cover whatever the dealer opens.
+				dismissMoreMenu();
+				dealer.onClick(v);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * 关闭更多操作菜单
+	 */
+	private void dismissMoreMenu() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14121, new Class[0], void.class).isSupported) {
+			return;
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14122, new Class[0], void.class).isSupported) {
+			return;
+		}
+		// The menu is a window of its own and would otherwise outlive the view it hangs on.
+		dismissMoreMenu();
+		super.onDestroyView();
 	}
 
 	public OrderContactOperatorFragment() {
@@ -241,14 +355,19 @@
 		}
 		NBSActionInstrumentation.onClickEventEnter(v);
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-		// refresh registers this fragment as the listener on exactly these two views. Both ids
-		// lead to the same home-page navigation.
+		// refresh registers this fragment as the listener on the picture and the name, which both
+		// lead to the home page. dealRightBtn registers it on the second button only when that
+		// button opens the menu.
 		switch (v.getId()) {
 			case R.id.cr1:
 			case R.id.cr2:
 				gotoHomePage();
 				break;
 
+			case R.id.cqc:
+				showMoreMenu();
+				break;
+
 			default:
 				break;
 		}
